The order tests only check the missing-field refusal when both the student name and the phone are empty, on the order page and on the order search alike. A screen that accepts a name without a phone, or a phone without a name, would pass every test and go on to load a pay page or run a search. I want both screens covered for each half-filled case. A refused submit must load nothing and start no search, and filling in the missing field afterwards must work as usual. A refusal after a list is already shown must leave that list alone.

Today the refusal is tested in two places. In the order-page test, submit is pressed while both fields are still empty, and the test asserts the toast "请填写学员姓名和联系电话". The comment there says such a submit only toasts and loads no page, but nothing checks the "loads no page" half. In the search test, bt_order_search is pressed with both fields empty and the same toast is expected. Neither test covers a screen where only one field is filled, and that is the likelier mistake in the activity. A check written as "name empty and phone empty" instead of "or" would slip through both tests.

There is a second weakness in how a refusal is observed. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not a toast caused by the last click. If I press submit twice in a row, the second assertion would pass on the first toast even if the second click toasted nothing. Robolectric clears toasts between tests, so the existing tests are safe because each checks a single refusal. Checking several refusals in one test means the toast record has to be cleared before each click. ShadowToast.reset does that and comes from the same library already in use.

The filling of the two fields is written out by hand five times, each time as two casts of findViewById to EditText followed by setText. The order page and the search screen use the same ids, et_stuName and et_mobileNO, so one helper that takes the Activity and the two strings serves both screens. The order-page tests currently go through the decor view as root. Activity.findViewById reaches the same views, so passing the activity itself is equivalent, and OrderInfoActivity and OrderSearchActivity are both Activities. The android.app.Activity import is already present.

On top of that I put a second helper that fills the fields, clears the toast record, presses a given button and asserts the refusal toast. The assertion message carries the name and phone, so a failure shows which combination was let through. I use this helper for the new half-filled cases and also for the existing both-empty search refusal. There it sets both fields to empty strings, which they already are, and then makes the same assertion as before. The check gets stricter, because a stale toast can no longer satisfy it, and it is not loosened.

I considered covering the half-filled cases by extending the existing long tests. The order-page test already runs through submit, the WebView client, the pay page fetch, a search and the bridge, and the search test already covers paging and the refused token. Adding more steps to them would make a failure harder to place. Separate tests for the order page and the search, each starting from a fresh screen, keep the refusal behaviour in its own place.

For the order page, the new test launches the usual orderPage product (C1003), finds webview_content and records shadowOf(web).getLastLoadedUrl before any submit. I do not know for sure whether the activity loads anything into the WebView on create, so the test compares against whatever is there, which may be null. It then refuses name "李小红" with phone "", and name "" with phone "13900000002", and after each refusal asserts the last loaded URL is still the recorded one. That finally checks the "loads no page" claim from the existing comment.

The same test also compares server.orders.size() before and after the refusals. The existing comment says an order is created when the pay page is fetched. A refused submit loads no URL, so nothing is fetched and the count must stay. Under the current activity this follows from the URL check. It still documents that a refusal leaves no stray order on the server, which is the outcome a user would care about.

To be sure the refusals do not leave the page in a broken state, the test then fills both fields and submits again. It asserts the loaded URL starts with server.base() plus "/web/recharge/Recharge!bbwGotoRecharge.action?couponId=C1003", the same prefix the existing test expects after a complete submit.

For the search, the new test refuses "张小明" with "" and then "" with "13800000001". The existing tests wait for orderSeListView's adapter to become non-null after a search, which suggests the list starts with no adapter. After the refusals the test idles the main looper and asserts the adapter is still null. Idling the looper is not proof that no background load ever starts, because a worker thread could still be running. But a load started by a refused click would have no reason to exist, and the assertion catches the synchronous case and any quick answer.

It then fills both fields, searches, waits for the adapter and checks that the first row after the header views has productName_tv "小学奥数提高班". That row is the paid order the existing search test expects for this student. This shows a refusal leaves the search usable.

The last step covers a refusal while a list is shown. The test keeps the current adapter, refuses "张小明" with an empty phone, idles the looper and asserts with assertSame that the adapter is the same object. That mirrors the existing token case, where a real search replaces the adapter and the test waits for list.getAdapter() != before. For a refusal the expected outcome is the opposite: the list stays as it is.

Here is one example under both versions. With name "李小红" and phone "" on the order page, no current test exercises the combination at all. If the activity loaded the recharge page anyway, no assertion would fail. Under the new test, the expected toast is "请填写学员姓名和联系电话" and getLastLoadedUrl must equal the value recorded before the click. A loaded recharge URL would therefore fail the assertEquals on getLastLoadedUrl, which carries no message, while a missing toast would fail with the message "李小红/".

A second example is a repeated refusal on the search. Today, checking "张小明"/"" right after ""/"" would read the toast left by the first click, so a missing second toast would go unnoticed. With the record cleared before each click, a screen that skipped the second toast would make getTextOfLatestToast return null and fail the assertion.

The remaining changes are mechanical: the existing tests call the fill helper with the same names and phones they use today, so their behaviour is unchanged. The duplicated import line does not affect any of this, and I leave it as it is. Nothing outside the test class changes, and no other file depends on these private helpers.

@@ -74,6 +74,24 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the student name and phone fields, which the order page and the search share by id. */
+	private static void student(Activity screen, String name, String phone) {
+		((EditText) screen.findViewById(R.id.et_stuName)).setText(name);
+		((EditText) screen.findViewById(R.id.et_mobileNO)).setText(phone);
+	}
+
+	/**
+	 * Fills the fields, presses the given button and checks that the screen answers with the
+	 * missing-field toast. The toast record is cleared first, so an earlier refusal cannot pass
+	 * for this one.
+	 */
+	private static void refused(Activity screen, int button, String name, String phone) {
+		student(screen, name, phone);
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(name + "/" + phone, "请填写学员姓名和联系电话", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,6 +140,28 @@
 		// order page to display and submit.
 		Product product = JSON.parseObject("{\"couponId\":\"C1003\",\"productName\":\"素描入门十节课\",\"actPrice\":\"300\"}", Product.class);
 		return TestSupport.launch(OrderInfoActivity.class, new Intent().putExtra("product", product));
+	}
+
+	@Test
+	public void theOrderPageRefusesAStudentWithOnlyANameOrOnlyAPhone() throws Exception {
+		StandInServer server = TestSupport.registered();
+		OrderInfoActivity page = orderPage();
+		WebView web = (WebView) page.findViewById(R.id.webview_content);
+		// Whatever the WebView holds before any submit, a refused submit must leave it so.
+		String before = shadowOf(web).getLastLoadedUrl();
+		int orders = server.orders.size();
+		refused(page, R.id.submit, "李小红", "");
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		refused(page, R.id.submit, "", "13900000002");
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		// No pay page was fetched, so the server holds no new order.
+		assertEquals(orders, server.orders.size());
+
+		// Filling in both fields afterwards submits as usual.
+		student(page, "李小红", "13900000002");
+		page.findViewById(R.id.submit).performClick();
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.base() + "/web/recharge/Recharge!bbwGotoRecharge.action?couponId=C1003"));
 	}
 
 	/** The Alipay client app, as installed on the device. */
@@ -161,8 +201,7 @@
 		// Submitting without a name and phone only toasts and loads no page.
 		assertEquals("请填写学员姓名和联系电话", ShadowToast.getTextOfLatestToast());
 
-		((EditText) root.findViewById(R.id.et_stuName)).setText("李小红");
-		((EditText) root.findViewById(R.id.et_mobileNO)).setText("13900000002");
+		student(page, "李小红", "13900000002");
 		root.findViewById(R.id.submit).performClick();
 		WebView web = (WebView) root.findViewById(R.id.webview_content);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -192,8 +231,7 @@
 		}
 		assertEquals("李小红", server.orders.get(orders).get("stuName").getAsString());
 		final OrderSearchActivity search = TestSupport.launch(OrderSearchActivity.class, new Intent());
-		((EditText) search.findViewById(R.id.et_stuName)).setText("李小红");
-		((EditText) search.findViewById(R.id.et_mobileNO)).setText("13900000002");
+		student(search, "李小红", "13900000002");
 		search.findViewById(R.id.bt_order_search).performClick();
 		final ListView found = (ListView) search.findViewById(R.id.orderSeListView);
 		TestSupport.waitFor(() -> found.getAdapter() != null);
@@ -233,8 +271,7 @@
 		Product product = JSON.parseObject("{\"couponId\":\"C1009\",\"productName\":\"国画花鸟班\",\"actPrice\":\"380\"}", Product.class);
 		OrderInfoActivity page = TestSupport.launch(OrderInfoActivity.class, new Intent().putExtra("product", product));
 		View root = page.getWindow().getDecorView();
-		((EditText) root.findViewById(R.id.et_stuName)).setText("王小兰");
-		((EditText) root.findViewById(R.id.et_mobileNO)).setText("13900000003");
+		student(page, "王小兰", "13900000003");
 		root.findViewById(R.id.submit).performClick();
 		WebView web = (WebView) root.findViewById(R.id.webview_content);
 		String html;
@@ -270,8 +307,7 @@
 		TestSupport.registered();
 		OrderInfoActivity page = orderPage();
 		View root = page.getWindow().getDecorView();
-		((EditText) root.findViewById(R.id.et_stuName)).setText("李小红");
-		((EditText) root.findViewById(R.id.et_mobileNO)).setText("13900000002");
+		student(page, "李小红", "13900000002");
 		root.findViewById(R.id.submit).performClick();
 		WebView web = (WebView) root.findViewById(R.id.webview_content);
 		// Before the package is installed, even a complete payType 1 request gets null.
@@ -306,10 +342,8 @@
 		TestSupport.registered();
 		final OrderSearchActivity search = TestSupport.launch(OrderSearchActivity.class, new Intent());
 		// The search refuses to run without a name and phone.
-		search.findViewById(R.id.bt_order_search).performClick();
-		assertEquals("请填写学员姓名和联系电话", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.et_stuName)).setText("张小明");
-		((EditText) search.findViewById(R.id.et_mobileNO)).setText("13800000001");
+		refused(search, R.id.bt_order_search, "", "");
+		student(search, "张小明", "13800000001");
 		search.findViewById(R.id.bt_order_search).performClick();
 		final ListView list = (ListView) search.findViewById(R.id.orderSeListView);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -334,4 +368,29 @@
 		assertEquals("抱歉，获取数据不成功，token invalid，请稍候再试或联系客服！",
 				((TextView) list.getAdapter().getView(first, null, list)).getText().toString());
 	}
+
+	@Test
+	public void theSearchRefusesAStudentWithOnlyANameOrOnlyAPhone() throws Exception {
+		TestSupport.registered();
+		final OrderSearchActivity search = TestSupport.launch(OrderSearchActivity.class, new Intent());
+		final ListView list = (ListView) search.findViewById(R.id.orderSeListView);
+		refused(search, R.id.bt_order_search, "张小明", "");
+		refused(search, R.id.bt_order_search, "", "13800000001");
+		// A refused search starts no load, so even after the main looper runs no adapter is set.
+		ShadowLooper.idleMainLooper();
+		assertNull(list.getAdapter());
+
+		// Completing the fields runs the search and lists the student's orders.
+		student(search, "张小明", "13800000001");
+		search.findViewById(R.id.bt_order_search).performClick();
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals("小学奥数提高班",
+				text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.productName_tv));
+
+		// Once a list is shown, clearing the phone refuses again and keeps that list.
+		final Object shown = list.getAdapter();
+		refused(search, R.id.bt_order_search, "张小明", "");
+		ShadowLooper.idleMainLooper();
+		assertSame(shown, list.getAdapter());
+	}
 }
